Sub-system records hold their external and deleted flags as text codes, so any code that needs a yes/no answer has to know the codes and compare strings itself. Let a record answer both questions directly, without changing its stored values or converted form.

The record keeps isExt and delFlag as Strings, and the header comment warns that their 0/1 codes are compared as text, not numbers. It also says that nothing in the class checks the delete marker. So whoever wants to know whether a sub-system is deleted must fetch "1" or "0" and know which one means what. It is easy to get wrong: comparing the String with the number 1 through equals compiles and is always false.

I want the record to interpret its own codes, through two small methods that return a boolean. Changing the fields to Boolean would be tidier on paper, but it would alter the generated accessors and the stored form. The codes therefore stay as they are. The naming matters too: lists of this type are built with AuthRu.jsl, which probably goes through JSON, and a method starting with get or is could then show up as an extra property. I call them external() and deleted(), and leave a remark about the prefix in the comment so nobody renames them later.

With delFlag set to "1", a caller today gets only the text "1" back; with the new method deleted() gives true. With "0" it gives false. Instances start empty, so a flag may well be null, and putting the literal on the left of equals makes that false instead of an exception. Any other text, such as "2", is also false, because only "1" is the documented code for deleted. external() follows the same rule for isExt, where "1" means yes.

The header comment has to follow, since it denies the class any behaviour and says the delete marker is never checked. No field is added, so the serialized fields stay the same. A test should pin "1", "0" and null for each flag, and check that converting a record to JSON yields no property named external or deleted.

@@ -1,10 +1,10 @@
 /*
  * Holds one sub-system (application) record of the tenant model as a plain serializable data
- * object with no behaviour of its own. Each field carries a DocField annotation that repeats its
+ * object whose only logic is flag checks. Each field carries a DocField annotation that repeats its
  * Javadoc text as a description. Flag fields such as isExt and delFlag are Strings, so the 0/1
- * codes in their comments are compared as text, not numbers. The audit fields, the ten free-form
- * extension slots and the delete marker are just stored values; nothing in the class sets or
- * checks them.
+ * codes in their comments are compared as text, not numbers; external() and deleted() do that
+ * comparison. The audit fields and the ten free-form extension slots are just stored values;
+ * nothing in the class sets or checks them.
  */
 package com.zenronix.dyc.authority.model.tenant.sub;
 
@@ -176,4 +176,18 @@
     @DocField(value = "删除标记;0生效  1已删除")
     private String delFlag;
 
+    /**
+     * 是否外部系统：仅当 isExt 为 "1" 时返回 true（方法名不以 get/is 开头，避免被当作 JSON 属性）
+     */
+    public boolean external() {
+        return "1".equals(isExt);
+    }
+
+    /**
+     * 是否已删除：仅当 delFlag 为 "1" 时返回 true（命名原因同上）
+     */
+    public boolean deleted() {
+        return "1".equals(delFlag);
+    }
+
 }
